The shared room test helpers only cover a single visit to a single room. The only way to leave also stops the IM replacement, and opening a second room over the first leaves the first screen alive and lets the entry wait pass on the first room's permission and connection. Tests should be able to go back from a room while the servers and the log-in stay, then enter another room or come into the same one again, and to log the user out between visits. Each entry must wait for its own permission and IM room. Existing helpers keep working as they do.

The helpers take a test into a room through visitorOpens or openRoom2, and out of it through leave. What happens in between is well served, but the way out is final: leave destroys the screen, ends the IM link, calls unContext on IMManager and stops ImServer. A user of the real application does not end the world by pressing back. They return to a launcher and pick another room, or the same one, with the same account and the same server behind them.

Bugs that belong to that path are ones these tests ought to be able to reach: state of one room showing in the next, a permission that outlives its room, a second entry that never joins the IM room. Today a test has two ways to try it, and neither works properly.

The first is to open again without leaving. Take visitorOpens(1) followed by visitorOpens(2). The second call assigns a new controller to room, so the controller of room 1 is forgotten without pause, stop or destroy, and a later leave only destroys room 2. Worse, the wait at the end asks whether getUserPermission returns something and whether IMManager is online. Both became true for room 1, so unless the new screen drops them while it is being set up, the wait is satisfied on its first check and the test goes on before room 2 has been entered.

The second way is leave() and then visitorOpens(2). That destroys room 1, but ImServer.stop() has run, so there is no IM replacement to connect to and the wait cannot be met. Calling serverAndService again would bring a server back, but it also clears the cached user and permission, and that is a new test rather than a second visit by the same person.

So what is missing is a smaller step than leave: close the room and its IM link, and keep the rest. I call it closeRoom. It shares the destroying of the screen with leave through a private destroyRoom, which carries over the existing isDestroyed check and the reset of room to null. After that it calls RoomSession.endImLink(), just as leave does, but neither unContext nor ImServer.stop().

Closing has to undo exactly what entering waits for, otherwise the next wait is as empty as it is now. Entering waits for a permission and for IMManager being online. So closeRoom waits until IMManager is no longer online and then calls clearPermision(), which serverAndService already uses. With visitorOpens(1), closeRoom(), visitorOpens(2), the second entry starts with no cached permission and no connection, and its wait can only pass on what room 2 brings.

Clearing the permission in the helper has a price. If the application itself fails to drop the old permission on the way out, a test going through closeRoom will not notice. I accept that, because the helper's job is a dependable entry, and a stale permission makes every later check in the second room ambiguous. The comment on closeRoom says that the permission goes, so a test author knows about it.

The user stays cached. Entering with a cached user and no permission is not a new situation: a test already calls logIn and then openRoom2(1) after serverAndService has cleared the permission, so the room screen does fetch one in that state. For a visitor it means that the account given in the first room is probably carried into the second, which is what a device would do. The comment on visitorOpens currently speaks only of nobody being logged in, so it needs a sentence on this.

Sometimes the second visit should be by somebody else, or by a fresh visitor after a member. serverAndService already does what is needed for that with its two cache clears, so I give the pair a name, logOut, and let serverAndService call it. The order and effect at start-up are the same. It is meant for use between rooms, since pulling the user out from under an open screen is a different scenario.

Coming back to the same room can go through the launcher again, but a test about what a room remembers between visits does not care about the hall. For that I want reopen, which takes a copy of the open screen's intent, closes the room and enters again with that intent. After openRoom2(1), reopen(StudioActivity2.class) returns a new StudioActivity2 for room 1, while the old one is destroyed. Copying the intent before closing matters, because closing sets room to null.

That gives three places that start a room screen and wait for it. The two openers already repeat the same start, the same wait and a cast, so I move this into a private generic enter that takes the screen class and the intent. The wait's message and both of its conditions stay as they are, and the casts disappear because the controller is typed. It still stores the controller in room before waiting, so leave can clean up after an entry that times out.

I considered letting the openers close an open room by themselves. That would change what a present call does, and since room is static, a controller left behind by an earlier test could be closed in the middle of a later one. An explicit closeRoom keeps the existing calls as they are. I also considered a flag on leave to keep the server, but leave is called at the end of tests without arguments, and a separate name reads better than a boolean.

Two things depend on code elsewhere and have to be checked. The wait in closeRoom assumes that endImLink makes isOnline turn false, and that nothing reconnects in the meantime; if that is wrong, the wait fails with its own message rather than letting a false entry through. And a test that closes its room and then runs leave calls endImLink twice, the second time with no link, which is probably harmless. closeRoom must also declare Exception because it waits, whereas leave keeps its signature without one, so existing tear-down code still compiles.

A test of this should open room 1 as a visitor, close it, and check that the old screen is destroyed, that IMManager is offline and that the cached user is still there. Then it should open room 2 and find a tab of the new screen. A second case should reopen a room and check that a different activity instance comes back with its permission present. A third should log in a member, close, log out and open as a visitor, and check that the user in the room is not the member.

@@ -48,7 +48,10 @@
 import stubserver.Store;
 import stubserver.im.ImServer;
 
-/** What the room tab tests share: the server replacement, a bound IMService, a room entered from a launcher, waiting. */
+/**
+ * What the room tab tests share: the server replacement, a bound IMService, rooms entered from a
+ * launcher (one, or several one after another), waiting.
+ */
 public final class RoomScreens {
 
     private RoomScreens() {
@@ -66,6 +69,14 @@
         AppService im = Robolectric.setupService(AppService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AppService.class),
                 new ComponentName(app, AppService.class), im.onBind(new Intent()));
+        logOut();
+    }
+
+    /**
+     * Forgets the user and the room permission, so that the next room is opened by a fresh visitor or
+     * by whoever logs in next. Between two rooms it belongs after closeRoom.
+     */
+    public static void logOut() {
         UserCacheImp.instance().clear();
         UserPermissionCacheImp.instance().clearPermision();
     }
@@ -93,7 +104,8 @@
     /**
      * A visitor (nobody logged in) opens room roomId from the launcher: the hall's studio list, then
      * the StudioActivity it starts, which gets a visitor account with the room permission and enters
-     * the IM room.
+     * the IM room. After closeRoom the user of the last room is still there and opens this one; a
+     * fresh visitor needs logOut in between.
      */
     public static StudioActivity visitorOpens(final int roomId) throws Exception {
         IMCacheImp.setIsFirstLogin(RuntimeEnvironment.getApplication(), false);
@@ -103,10 +115,7 @@
         list.performItemClick(null, rowOf(list, roomId), 0);
         Intent intent = shadowOf(hall.get()).getNextStartedActivity();
         hall.pause().stop().destroy();
-        room = Robolectric.buildActivity(StudioActivity.class, intent).setup();
-        await("the room permission and the IM room", () -> UserPermissionCacheImp.instance().getUserPermission(room.get()) != null
-                && IMManager.instance().isOnline());
-        return (StudioActivity) room.get();
+        return enter(StudioActivity.class, intent);
     }
 
     /**
@@ -126,13 +135,23 @@
         assertTrue(intent.getComponent().getClassName().equals(StudioActivity2.class.getName()));
         studios.pause().stop().destroy();
         hall.pause().stop().destroy();
-        room = Robolectric.buildActivity(StudioActivity2.class, intent).setup();
-        await("the room permission and the IM room", () -> UserPermissionCacheImp.instance().getUserPermission(room.get()) != null
+        return enter(StudioActivity2.class, intent);
+    }
+
+    /** The room screen opened last; null before the first one and after closeRoom or leave. */
+    private static ActivityController<? extends Activity> room;
+
+    /**
+     * Starts the room screen with the intent its launcher sent and waits until the user has the room
+     * permission and is in the IM room. closeRoom undoes both, so each entry waits for its own.
+     */
+    private static <T extends Activity> T enter(Class<T> type, Intent intent) throws Exception {
+        final ActivityController<T> entered = Robolectric.buildActivity(type, intent).setup();
+        room = entered;
+        await("the room permission and the IM room", () -> UserPermissionCacheImp.instance().getUserPermission(entered.get()) != null
                 && IMManager.instance().isOnline());
-        return (StudioActivity2) room.get();
-    }
-
-    private static ActivityController<? extends Activity> room;
+        return entered.get();
+    }
 
     private static int rowOf(ListView list, int roomId) {
         for (int i = 0; i < list.getCount(); i++) {
@@ -177,12 +196,41 @@
         return new String(reply, "UTF-8");
     }
 
-    /** Leaves the room (as its back button does) and the IM room, and stops the IM replacement. */
-    public static void leave() {
+    /**
+     * Closes the open room and comes into it again with the intent that opened it, as the same user.
+     * Returns the new screen; the one before is destroyed.
+     */
+    public static <T extends Activity> T reopen(Class<T> type) throws Exception {
+        Intent intent = new Intent(room.get().getIntent());
+        closeRoom();
+        return enter(type, intent);
+    }
+
+    /**
+     * Leaves the room (as its back button does) and the IM room, but keeps the servers and the user,
+     * so that the test can go on to another room with visitorOpens or openRoom2. The room permission
+     * goes with the room. At the end of the test leave is still needed.
+     */
+    public static void closeRoom() throws Exception {
+        destroyRoom();
+        RoomSession.endImLink();
+        await("the end of the IM room", () -> !IMManager.instance().isOnline());
+        UserPermissionCacheImp.instance().clearPermision();
+    }
+
+    private static void destroyRoom() {
         if (room != null && !room.get().isDestroyed()) {
             room.pause().stop().destroy();
         }
         room = null;
+    }
+
+    /**
+     * Ends the test's visit: leaves the room, if one is open, and the IM room, and stops the IM
+     * replacement. To go on to another room use closeRoom.
+     */
+    public static void leave() {
+        destroyRoom();
         RoomSession.endImLink();
         IMManager.instance().unContext();
         ImServer.stop();
